Children of an invisible container are kept strictly in the order they were added. That order decides the tree walks, and it decides which child wins when a drag-and-drop target is searched. Today a component can only be appended. To put one in front of another, callers have to remove and re-add every later child. The container should let callers insert a child at a given position, ask where a child sits, and move an existing child to another position. Appending must keep working exactly as it does now.

The container keeps its children in a plain array, `children`, which stays null until the first add. `addComponent` always builds a one-element array and concatenates it onto the end through `Tools.concatenate`. `removeComponent` finds the index with `Tools.indexOf` and drops that element. There is no other way to change the array.

The existing comments say why this matters. The order of `children` decides the tree walks in `finalizeComponent`, `applyTheme` and `applyDictionary`. It also decides the winner in `getDNDTarget`, which returns the first child whose own `getDNDTarget` is non-null. A caller who wants a late-added child to take precedence as a drop target cannot say so. The only workaround is to remove every child that should come after it and add them back in order. Each removal and re-add also clears and resets the parent.

I want three small capabilities. The first inserts a child at a position. The second answers a child's position. The third moves a child that is already in the container to a new position without detaching it. They all rest on the one thing this class owns, the ordered child array. None of them applies to its siblings in general.

For inserting I add an overload `addComponent(MInvisibleComponent comp, int index)`. When the index is negative, or equal to or beyond the current child count, it delegates to the existing single-argument `addComponent`, so appending keeps its present code path. That path includes the null-to-empty initialisation and the `setParent(this)` call. Otherwise it builds a new array with the component at `index`, and sets the parent. The one-argument `addComponent` keeps its body, so every existing call still appends exactly as before. The test code in the program that calls `group.addComponent(inner)` or `root.addComponent(communicator)` gets the same result.

Why treat out-of-range indexes as append rather than throw? The class already takes the lenient route. `getMInvisibleComponentAt` answers null for a negative or too-large index instead of throwing, and `removeComponent` silently ignores unknown components. Treating a negative index as "at the end" also mirrors the usual container convention of passing -1 to append. A caller computing a position from a possibly empty container therefore cannot trip an exception.

For building the inserted array I considered using `Tools.concatenate` twice on slices. There is no slicing helper that the file already calls, though, and I should not guess at other `Tools` methods. A short private static helper, `insertAt`, does it with `System.arraycopy`. It allocates `length+1` slots, copies the head `[0,index)`, puts the component at `index`, then copies the tail shifted by one. Because it always returns a fresh array, a reader who grabbed the old array through `getMInvisibleComponents` does not see it change under them.

Reading a position is `getMInvisibleComponentIndex`. It answers -1 when `children` is null and otherwise returns `Tools.indexOf(children, comp)`, which already answers -1 for unknown components, as `removeComponent` relies on. This keeps the -1 convention in one place for both the new move method and outside callers.

Moving is `moveComponent(comp, index)`. It looks up the current position and returns quietly if the component is not a child, matching `removeComponent`. It then removes the element with `Tools.removeElement` and reinserts it. An index that is negative or at least the length of the shortened array goes through `Tools.concatenate`, and anything else goes through `insertAt`. The parent is deliberately not touched. The component stays a child of this container the whole time, so clearing and resetting it would be noise and could trigger whatever `setParent` does in subclasses.

The index in `moveComponent` means the final position after the move, not a slot counted before removal. Take `[a,b,c]`. `moveComponent(c,0)` removes `c` to give `[a,b]`, then inserts at 0, giving `[c,a,b]`. `moveComponent(a,1)` removes `a` to give `[b,c]`, then inserts at 1, giving `[b,a,c]`, so `a` ends up at index 1 as asked. `moveComponent(a,2)` leaves `[b,c]` of length 2 after removal, so 2 counts as "at the end" and the result is `[b,c,a]`. Any index past the end, such as 7, gives the same result. Today the only way to reach `[c,a,b]` is to remove and re-add `a` and `b`.

Insertion examples against the same `[a,b,c]` follow the same rules. `addComponent(d,0)` gives `[d,a,b,c]` and `addComponent(d,2)` gives `[a,b,d,c]`. `addComponent(d,3)`, `addComponent(d,9)` and `addComponent(d,-1)` all give `[a,b,c,d]`, identical to `addComponent(d)`. On a fresh container whose `children` is null, `addComponent(d,0)` sees the null array and appends, producing `[d]` with its parent set.

There is one edge the new methods do not try to solve. Adding a component that is already a child, or that belongs to another container, behaves as `addComponent` always has. It is not detached from anywhere first. Changing that would alter existing behaviour, and `moveComponent` is the intended tool for reordering within one container. `Tools.indexOf` probably compares by identity or `equals`. Either way the position lookup behaves the same as the one `removeComponent` already uses.

Comments need to follow. The class description gains a sentence saying the child order is meaningful and can be controlled. The comment in `addComponent` that says children keep the order they were added in still holds for that method. The new overload states the exception for a given position. The comment in `getDNDTarget` about the first child winning now points out that the order can be chosen through positional adds and moves. The comment at `applyConfigurationToTree` stays as it is, since its one-level behaviour is untouched.

A test should check the following. Positional inserts at the front, in the middle and at the end produce the expected `getMInvisibleComponentAt` sequence. Negative and oversized indexes append, and the inserted component reports this container as parent. `getMInvisibleComponentIndex` answers -1 for an empty container and for a stranger. `moveComponent` gives the final-position results worked out above and leaves the parent set. `moveComponent` on a non-child changes nothing. Finally, with two children that both answer a drop target, moving the later one to index 0 should make `getDNDTarget` return its target. That last case is the behaviour change callers actually care about.

@@ -11,7 +11,9 @@
  * Package: com.talsatra.common.awt
  * Description: This component is the default container for invisible components.
  *      All invisible components can have sub-component trees beneath. This is done by this
- *      container class.
+ *      container class. The order of the children is meaningful: it decides the order of the
+ *      tree walks and which child wins a dnd target search. Children can be inserted at a
+ *      position and moved to another position to control it.
  */
 public class MSContainer extends MInvisibleComponent {
 
@@ -37,6 +39,22 @@
       // Children keep the order they were added in. That order decides the tree walks and which
       // child wins in getDNDTarget.
       children=(MInvisibleComponent[])Tools.concatenate(children,add_on);
+      comp.setParent(this);
+   }
+
+   /**
+    * Adds a component to this container at the specified position. A negative index or an
+    * index equal to or beyond the current child count appends the component at the end,
+    * exactly like addComponent(comp).
+    */
+   public void addComponent(MInvisibleComponent comp, int index) {
+      if (children==null || index<0 || index>=children.length) {
+         addComponent(comp);
+         return;
+      }
+      // The component goes in front of the child currently at index; later children move
+      // back by one.
+      children=insertAt(children,comp,index);
       comp.setParent(this);
    }
 
@@ -56,6 +74,25 @@
    }
 
    /**
+    * Moves a child component to the specified position. The index is the position the
+    * component has after the move. A negative index or an index beyond the last position
+    * moves the component to the end. Components that are no children of this container are
+    * ignored.
+    */
+   public void moveComponent(MInvisibleComponent comp, int index) {
+      int old=getMInvisibleComponentIndex(comp);
+      if (old<0) return;
+      // The component stays a child the whole time, so its parent is left as it is.
+      MInvisibleComponent[] rest=(MInvisibleComponent[])Tools.removeElement(children,old);
+      if (index<0 || index>=rest.length) {
+         MInvisibleComponent[] add_on={comp};
+         children=(MInvisibleComponent[])Tools.concatenate(rest,add_on);
+      } else {
+         children=insertAt(rest,comp,index);
+      }
+   }
+
+   /**
     * This method answers the child component array.
     */
    public MInvisibleComponent[] getMInvisibleComponents() {
@@ -81,6 +118,15 @@
    }
 
    /**
+    * This method answers the position of the specified invisible child component or -1, if
+    * the component is no child of this container.
+    */
+   public int getMInvisibleComponentIndex(MInvisibleComponent comp) {
+      if (children==null) return -1;
+      else return Tools.indexOf(children,comp);
+   }
+
+   /**
     * This method finalizes this component and all its children.
     */
    public void finalizeComponent() {
@@ -125,7 +171,8 @@
       if (children!=null)
       for(int i=0;i<children.length;i++) {
          // Always passes true for skipVisble, whatever this call received. The first child that
-         // returns a non-null target ends the search.
+         // returns a non-null target ends the search, so a child can be given precedence by
+         // adding it at a position or moving it to the front.
          MLayoutComponent comp=children[i].getDNDTarget(parent, screenLocation, modifiers, source, true);
          if (comp!=null) return comp;
       }
@@ -157,4 +204,16 @@
       if (userEvents!=null) ret=(String[])Tools.concatenate(ret,userEvents);
       return ret;
    }
+
+   /**
+    * Answers a new array with the component inserted at the specified position. The index
+    * must lie between 0 and the length of the array.
+    */
+   private static MInvisibleComponent[] insertAt(MInvisibleComponent[] array, MInvisibleComponent comp, int index) {
+      MInvisibleComponent[] ret=new MInvisibleComponent[array.length+1];
+      System.arraycopy(array,0,ret,0,index);
+      ret[index]=comp;
+      System.arraycopy(array,index,ret,index+1,array.length-index);
+      return ret;
+   }
 }
